The My library test stores a single bookmark, asks for its delete, confirms, and then checks that no bookmarks are left. With one row, a confirm that wipes every bookmark looks the same as one that removes the right one. A card that deletes at once, before the user has confirmed, would pass too. Losing bookmarks the user never chose is the worst this screen can do, so the test should cover a library holding several. Each delete must leave everything in place until confirmed, then remove only the chosen bookmark and close the dialog.

The test stores one bookmark, at 43:3:16, opens the library, calls the card's delete lambda and then the dialog's confirm lambda, and ends by asserting that getAllBookList() is empty and that popup is back to the empty string. Each of those checks is sound, but with a single row they say very little about which bookmark goes. An empty list is the right answer for a correct delete, and it is equally the answer for a confirm that clears the whole table.

There is a second gap between the two lambdas. After the card's delete the test only looks at popup, which must hold utils.bookmarkDeleteAlert. It never asks whether the bookmark is still stored at that moment. If the card removed the row straight away and the dialog were mere decoration, the final isEmpty() would still hold, and a user who backed out of the dialog would already have lost the bookmark. The whole reason for the alert is that nothing happens before the confirm, so the test ought to say so.

The remedy is more rows and a look at the stored rows at each step. I store 43:3:16, 43:3:17 and 43:3:18, all in one chapter. Sharing the chapter is deliberate: a delete that matched only on the first two of those numbers would take all three, and rows from different books would hide that. The 0 passed as the first argument is probably an id that the table fills in on insert, so three inserts should give three rows. I assert the count of 3 before any delete, so that if this is wrong the test stops there with a clear cause.

Then I delete all three, one after the other, in the order of positions 1, 0, 2 in the list read at the start. Beginning with the middle one matters, because a confirm that always removed the first or the last stored row would be right by luck if I started at an end. Going on until nothing is left keeps the present final check that the list is empty, and it also exercises a repeated delete, where each confirm must act on the card asked for last and not on the one from the previous round.

Take the first round as an example. Under the present lines there is one row, the confirm runs, and the list must be empty; a confirm that wipes the table gives an empty list and passes. Under the new lines there are three rows and the card at position 1 is asked for. After the ask the set of rows must still equal the three from before, and after the confirm it must equal those three without the chosen one, so two rows. The table-wiping confirm gives an empty set there and fails in that round. A card that deletes at once already fails one step earlier, because the set has two rows where three are expected.

Comparing only sizes would be simpler, but it is not enough. Going from three to two says that one bookmark went, not that it was the right one, and removing the wrong one is exactly as bad for the user. So I need to compare contents. The obvious way is to compare Bookmarks objects directly, but that rests on how Bookmarks defines equality, and each read of the list probably builds fresh objects. If it is not a data class, equal rows would count as different and the test would fail for no good reason.

Instead I turn each bookmark into the list of its field values, read by reflection over declaredFields, and compare sets of those lists. The constructor takes only numbers and a boolean here, so the values compare plainly. I use a set because the order in which the list comes back is not what this test is about. One detail needs care: a row is itself a list, so the plain minus operator on the set could be read as taking away the elements of that list. minusElement says unambiguously that the one row is taken out. I also read the chosen row's values before calling the card's lambda, so nothing the lambda does to the object can change what I expect.

I considered writing a separate test method for the several-bookmark case and leaving this one alone. The library is reached through static state, namely utils.navControllerrs and topAppbar_title_list, and a second method in the same class might find titles left over from the first, which would make the wait for composition pointless. Extending the one method avoids that question and costs one activity start, not two.

The confirm takes a long list of view models, which would drown the loop, so I move that call into a small helper that receives the activity, the provider, the bookmarks view model and popup. The helper sets selectTab to 0 each time, so every round acts on the bookmarks tab even if an earlier confirm were to move it. It passes a new false state on each call, as the single call does today. The popup parameter needs the MutableState type, hence one more import from the Compose runtime that the test already uses.

What the test pins down afterwards is, for every round, that the alert is set, that nothing is gone before the confirm, that exactly the chosen row is gone after it, and that popup is empty again. The opening comment and the class comment speak of one bookmark and its delete, so they have to describe the three and the stricter promise. The one thing I still have to check is that the library tab composes with three cards as readily as with one; since the verses sit side by side in a chapter, that is probably so.

@@ -1,13 +1,15 @@
 /*
- * Starts the activity with frames paused, stores one bookmark, opens My library on tab 0, and
- * steps the clock until the tab titles exist. The delete is then driven by calling two of the
+ * Starts the activity with frames paused, stores three bookmarks, opens My library on tab 0, and
+ * steps the clock until the tab titles exist. Each delete is then driven by calling two of the
  * screen's lambdas directly. The card's delete must set the popup state to the bookmark-delete
- * alert, and the dialog's confirm must remove the bookmark and clear that state. Both lambdas
- * share the popup state and the activity's view models, so the confirm sees what the delete set.
+ * alert and leave every bookmark stored; the dialog's confirm must remove that bookmark alone and
+ * clear the state. Both lambdas share the popup state and the activity's view models, so the
+ * confirm sees what the delete set.
  */
 package com.velrovan.rsvbible.library
 
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.rsvbible.Entity.roomEntity.Bookmarks
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** My library opens on its tabs; a bookmark's delete, confirmed in the library's dialog, removes it. */
+/** My library opens on its tabs; a bookmark's delete, once confirmed in the dialog, removes it alone. */
 @RunWith(RobolectricTestRunner::class)
 class MyLibraryTest {
 
@@ -51,8 +53,10 @@
         utils.sharedHelper.putString(activity, utils.theme, "#3e54af") // the splash's default theme
         val provider = ViewModelProvider(activity)
         val bookmarks = provider.get(Bookmark_viewModel::class.java)
-        // One bookmark at 43:3:16, the only row that the tab and the delete work on.
+        // Three bookmarks in one chapter, so a delete that takes more than its own row shows.
         bookmarks.InsertBook(Bookmarks(0, 43, 3, 16, 1L, false))
+        bookmarks.InsertBook(Bookmarks(0, 43, 3, 17, 2L, false))
+        bookmarks.InsertBook(Bookmarks(0, 43, 3, 18, 3L, false))
 
         // "/0" fills {TabIndex} with 0, the first tab, whose title the check below expects to be
         // the bookmark label.
@@ -66,24 +70,52 @@
         // The title carries one space on each side of the string resource.
         assertEquals(" " + activity.getString(R.string.bookmark) + " ", topAppbar_title_list[0])
 
-        // the bookmark card's delete button, then the dialog's confirm on the bookmarks tab
         val popup = mutableStateOf("")
-        // The card's delete receives the first stored bookmark and reports its dialog through the
-        // callback, which here writes into popup.
-        NewMyLibararyScreenBookMarkListInLibararyScreenClosure2x1x4x1({ popup.value = it }, bookmarks.getAllBookList()[0])()
-        assertEquals(utils.bookmarkDeleteAlert, popup.value)
+        val cards = bookmarks.getAllBookList().toList()
+        assertEquals(3, cards.size)
+        // The middle one goes first, so a confirm that always takes an end of the list fails.
+        for (index in listOf(1, 0, 2)) {
+            val chosen = rowOf(cards[index])
+            val before = storedRows(bookmarks)
+            // The card's delete reports its dialog through the callback, which writes into popup.
+            NewMyLibararyScreenBookMarkListInLibararyScreenClosure2x1x4x1({ popup.value = it }, cards[index])()
+            assertEquals(utils.bookmarkDeleteAlert, popup.value)
+            // The card only asks: nothing is gone before the confirm.
+            assertEquals(before, storedRows(bookmarks))
+
+            confirmDelete(activity, provider, bookmarks, popup)
+            // Only the chosen bookmark is gone and popup is back to "", which closes the dialog.
+            assertEquals(before.minusElement(chosen), storedRows(bookmarks))
+            assertEquals("", popup.value)
+        }
+        assertTrue(bookmarks.getAllBookList().isEmpty())
+    }
+
+    /** Runs the dialog's confirm on the bookmarks tab, with the popup that a card's delete set. */
+    private fun confirmDelete(
+        activity: MainActivity,
+        provider: ViewModelProvider,
+        bookmarks: Bookmark_viewModel,
+        popup: MutableState<String>
+    ) {
         val main = provider.get(mainviewmodel::class.java)
         // selectTab 0 makes the confirm act on the bookmarks tab.
         main.selectTab.value = 0
-        // The confirm takes view models from the same provider, a false state, and the popup set
-        // by the delete above.
         NewMyLibararyScreenNewMyLibararyScreenClosure2x4x2(main, bookmarks, activity,
             provider.get(verseColorSaver_viewModel::class.java), provider.get(Note_viewModel::class.java),
             provider.get(calendar_note_viewModel::class.java), provider.get(favourite_viewModel::class.java),
             provider.get(wallpaperfavourite_viewmodel::class.java), provider.get(Videoviewable::class.java),
             mutableStateOf(false), popup)()
-        // The only bookmark is gone and popup is back to "", which closes the dialog.
-        assertTrue(bookmarks.getAllBookList().isEmpty())
-        assertEquals("", popup.value)
     }
+
+    /** Every stored bookmark by its values; the order of the list does not matter here. */
+    private fun storedRows(bookmarks: Bookmark_viewModel): Set<List<Any?>> =
+        bookmarks.getAllBookList().map { rowOf(it) }.toSet()
+
+    /** A bookmark's field values, so rows compare without relying on how Bookmarks defines equality. */
+    private fun rowOf(bookmark: Bookmarks): List<Any?> =
+        Bookmarks::class.java.declaredFields.map { field ->
+            field.isAccessible = true
+            field.get(bookmark)
+        }
 }
